The back-button tests only show that two quick presses exit. Nothing checks the other half of the rule: a second press that comes more than a second after the first must not exit. It should show the toast again, and a quick press after it should still exit.

backTwiceWithinASecondExits presses back twice in a row. It checks that the first press only leaves a toast and that the second one finishes the activity. That covers the inside of the one-second window. Nothing here fixes what happens outside it. An exit check that ignores the time, or one that never resets the first press, would pass this suite unchanged.

I want a separate test with the same start(), back() and controller calls. It presses back once, lets more than a second pass, then presses again. The late press must show a new toast and leave the activity running. A third press right after must finish it, so the window starts over from the late press. I count toasts with ShadowToast.shownToastCount() and compare against the value after the first press. That way the test does not depend on toasts shown earlier during start().

The awkward part is the clock. The activity probably measures the gap with either System.currentTimeMillis or SystemClock. Under Robolectric the first is the real clock, and the second is the shadowed clock, which only moves when the test moves it. So I wait 1100 ms both ways: Thread.sleep for real time and SystemClock.sleep, which Robolectric shadows to advance its own clock. The test then holds whichever clock the check reads. The 100 ms margin keeps it clear of whether the comparison is strict. SystemClock needs a new import of android.os.SystemClock next to the existing WindowManager import.

Here is the example run. With presses at t=0 and t=1100 ms, the current code should treat the second press as a new first press. The toast count rises by one and isFinishing() stays false. A third press at about t=1100 ms then falls within a second of the second press, so isFinishing() becomes true. If the exit check ignored the time, the second press would already finish the activity and the assertFalse would fail. No existing check changes, and end() still calls stop() as before.

@@ -9,6 +9,7 @@
 import static app.GameDriver.*;
 import static org.junit.Assert.*;
 
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import org.junit.After;
@@ -83,6 +84,24 @@
     }
 
     @Test
+    public void backAfterMoreThanASecondStartsOver() throws Exception {
+        start();
+        back();
+        int toasts = ShadowToast.shownToastCount();
+        // Let more than a second pass on both the real and the shadowed clock, so the first back
+        // no longer counts whichever clock the exit check reads.
+        Thread.sleep(1100);
+        SystemClock.sleep(1100);
+        back();
+        // The late back shows the toast again instead of finishing, and only a quick third back
+        // exits.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(controller.get().isFinishing());
+        back();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void stopPausesTheFrameThreadAndStartResumesIt() throws Exception {
         start();
         GxSurfaceView.RenderThread thread = view.renderThread;
